The target filter check tells callers which kind of filter a request carries, but not what was asked for. To read the target master server or data classification, a caller still has to know which field name, hyphenated or camel-case, belongs to the API version it serves, although the filter check has already worked that out. Callers should be able to ask for either value by giving the parsed filter and the version, and get nothing back when the field is absent or is named in a form that version does not accept. The filter codes and errors returned today must stay as they are.

`getImportOperation` answers one question: which of the FILTER_* codes fits the parsed filter. On the way there it decides something more useful, namely which spelling of the field the version accepts and whether the map holds it. That result is thrown away. It lives inside two long boolean conditions, and all that comes out is `FILTER_TM` or `FILTER_DC`.

The caller then has to go back to the same map for the value and choose a key again. The V3 service passes "3.0" and the V4 service passes "6.0", so each presumably picks its own constant afterwards. That duplicates the version rule outside the class that owns it, and nothing keeps the two choices in step. A caller that reads the V4 name from a V3 filter simply gets null from the map, with no hint as to why.

I want the rule in one place that yields the matching key rather than a yes or no. A private `findField` takes the map, the two names and the version, and returns the accepted key or null. `getImportOperation` then only tests for null, and two public methods, `getTargetMasterServer` and `getDataClassification`, look up the value under that key. Both public methods are static and take the same two arguments as `getImportOperation`, so a caller can pass what it already has.

One alternative is a single public method that takes a field name and a version. That hands the naming question straight back to the caller, because it would have to pass one of the two spellings. Another is to rewrite the map so that it always uses one spelling, but then a V3 key sent to a V4 request could no longer be told apart from a correct one, and the rejection at the end of `getImportOperation` depends on that difference. Two named methods are plainer and leave the map alone.

The version bounds need care. The hyphenated name is accepted when the version is below 4.0 and the camel-case name when it is above 3.0, both strictly. Something like "3.5" therefore accepts either spelling, which the present comment glosses over by saying "only". I keep both comparisons exactly and word the new comment to admit the overlap. If a map at such a version holds both spellings of one field, the hyphenated one wins, since it is tested first. The bounds become float constants, and 4.0f and 3.0f are the same values that parsing the strings gives.

Order of evaluation matters too. Today the version is parsed only after `containsKey` succeeds, so a single unknown field with version "abc" ends in `FilterFormatException`, while a known field with "abc" throws `NumberFormatException`. Parsing the version up front would look tidier but would turn the first case into the second. I leave the parse behind the key check, and the new methods inherit that: on an empty map they return null whatever the version string is.

Take a map with data-classification set to "0" and version "3.0". The present conditions give `FILTER_DC`, and so do the new ones, while `getDataClassification` returns "0". Now take targetMasterServerName set to "m" with version "3.0". Both the present and the new conditions fail, and the method still throws with "storage.error.filter.InvalidCriteria". `getTargetMasterServer` on that same input returns null, because 3.0 is not above 3.0.

The two-entry case is the one a caller can trip over. `FILTER_ALL` is returned on size alone, so a V4 request holding one hyphenated and one camel-case field still gets that code, and only one of the values can be read. I do not tighten this here, since it would change a result callers get now. Instead the Javadoc says that a value may be null even after `FILTER_ALL`, which at least lets a caller detect the mismatch. I choose null over an exception because an empty filter is legitimate and has no values to give.

Tests should pin each value under both a V3 and a V4 version, null for the wrong spelling and for an empty map, and both values from a matching pair at "6.0". A mixed pair at "6.0" should give `FILTER_ALL` with one null value. The existing checks on the codes and on rejected names should pass untouched. One thing still to be checked is that the inherited base class has no methods whose signatures clash with the new ones, which is unlikely given how specific the names are.

@@ -30,6 +30,9 @@
  *     <li>filter=targetMasterServerName eq 'aabb'</li>
  *     <li>filter=dataClassificationName eq '0'</li>
  * </ul>
+ * {@link #getImportOperation(Map, String)} tells which fields a filter holds. Their values are read with
+ * {@link #getTargetMasterServer(Map, String)} and {@link #getDataClassification(Map, String)}, which
+ * choose between the V3 and V4 field names by version.
  */
 public class ODFilterRepTargets extends OdataFilterUtils {
     public static final int FILTER_EMPTY     = 0;
@@ -43,6 +46,9 @@
 	public static final String TARGET_MASTER_SERVER_V4 = "targetMasterServerName";
     public static final int MIN_FILTER_COUNT = 0;
     public static final int MAX_FILTER_COUNT = 2;
+    // V3 names are accepted below the first bound, V4 names above the second.
+    private static final float V3_NAMES_BELOW = 4.0f;
+    private static final float V4_NAMES_ABOVE = 3.0f;
 
     static {
         // Registers every field with eq as its only operator in the map inherited from the base
@@ -56,7 +62,8 @@
     
     /**
      * Maps the parsed filter to one of the FILTER_* codes. Size is checked before keys, so any
-     * two-entry map yields FILTER_ALL without looking at which fields it holds.
+     * two-entry map yields FILTER_ALL without looking at which fields it holds. A value read
+     * after FILTER_ALL can therefore still be null.
      */
     public static int getImportOperation(Map<String, String> odataFilterData, String version) throws FilterFormatException{
         if (0 == odataFilterData.size())
@@ -64,15 +71,10 @@
 
         if (MAX_FILTER_COUNT == odataFilterData.size())
             return FILTER_ALL;
-        // Version gates the key form: a version below 4.0 accepts only the hyphenated name, above
-        // 3.0 only the camel-case name. A version string that isn't numeric makes Float.parseFloat
-        // throw NumberFormatException, not FilterFormatException.
-        if((odataFilterData.containsKey(TARGET_MASTER_SERVER) && Float.parseFloat(version) < Float.parseFloat( "4.0"))
-           ||(odataFilterData.containsKey(TARGET_MASTER_SERVER_V4) && Float.parseFloat(version) > Float.parseFloat( "3.0")) ) {
+        if (findField(odataFilterData, TARGET_MASTER_SERVER, TARGET_MASTER_SERVER_V4, version) != null) {
             return FILTER_TM;
         }
-        else if((odataFilterData.containsKey(DATA_CLASSIFICATION) && Float.parseFloat(version) < Float.parseFloat( "4.0"))
-            ||(odataFilterData.containsKey(DATA_CLASSIFICATION_V4) && Float.parseFloat(version) > Float.parseFloat( "3.0"))) {
+        else if (findField(odataFilterData, DATA_CLASSIFICATION, DATA_CLASSIFICATION_V4, version) != null) {
             return FILTER_DC;
         }
         // A single key that doesn't match the requested version's naming ends here, e.g.
@@ -80,4 +82,33 @@
         throw new FilterFormatException("storage.error.filter.InvalidCriteria");
     }
 
+    /**
+     * Returns the target master server named in the filter, or null if the filter does not hold
+     * that field under a name the version accepts.
+     */
+    public static String getTargetMasterServer(Map<String, String> odataFilterData, String version) {
+        String field = findField(odataFilterData, TARGET_MASTER_SERVER, TARGET_MASTER_SERVER_V4, version);
+        return field == null ? null : odataFilterData.get(field);
+    }
+
+    /**
+     * Returns the data classification named in the filter, or null if the filter does not hold
+     * that field under a name the version accepts.
+     */
+    public static String getDataClassification(Map<String, String> odataFilterData, String version) {
+        String field = findField(odataFilterData, DATA_CLASSIFICATION, DATA_CLASSIFICATION_V4, version);
+        return field == null ? null : odataFilterData.get(field);
+    }
+
+    // Returns the key the filter uses for a field, or null if it has none that the version accepts.
+    // A version between the two bounds accepts both forms, the V3 name first. A version string that
+    // isn't numeric makes Float.parseFloat throw NumberFormatException, but only if a key is present.
+    private static String findField(Map<String, String> odataFilterData, String v3Name, String v4Name, String version) {
+        if (odataFilterData.containsKey(v3Name) && Float.parseFloat(version) < V3_NAMES_BELOW)
+            return v3Name;
+        if (odataFilterData.containsKey(v4Name) && Float.parseFloat(version) > V4_NAMES_ABOVE)
+            return v4Name;
+        return null;
+    }
+
 }
